Response bodies are always decoded as UTF-8, whatever the server says. When a reply declares another encoding in its Content-Type header (for example `charset=GBK` or `charset=ISO-8859-1`), any non-ASCII text comes back as replacement characters or mojibake, and callers cannot recover the original bytes. The client should honour the charset the server declares, for both normal and error replies. UTF-8 should remain the fallback when no charset is declared or the declared one is unusable, so every current exchange keeps decoding exactly as it does today.

Today `send` picks the input or error stream depending on whether `code >= 400`, hands it to `readText`, and `readText` gathers every byte and finishes with `buffer.toString("UTF-8")`. The response's Content-Type is never looked at. The header comment says as much: readText drains the stream "into UTF-8 text". So the decoding is right only when the server happens to send UTF-8. The body sent to the server is a separate matter. It is encoded as UTF-8 on purpose and stays that way.

A concrete case shows the cost. Take a reply with `Content-Type: application/json; charset=GBK` whose body holds the character 中, which GBK encodes as the bytes D6 D0. Decoded as UTF-8, D6 opens a two-byte sequence, but D0 is not a continuation byte, and D0 in turn starts a sequence that never finishes. The caller gets "\uFFFD\uFFFD" and the information is gone. If the declared charset is used, the same bytes decode to "中".

I want the charset to come from the header HttpURLConnection already parses, so I read `connection.getContentType()` right after the status code is known. The error stream's reply carries its own Content-Type just like a successful one, so the same lookup serves both branches. I pass the resolved name into `readText`, which becomes `readText(in, charset)` and ends with `buffer.toString(charset)`. `readText` is private, so nothing outside the class notices the new parameter.

The parsing goes in a small private helper that returns a charset name. It splits the header on `;`, trims each parameter, and looks for one starting with `charset=`, ignoring case, because servers write both `charset` and `Charset`. It strips surrounding double quotes, since `charset="ISO-8859-1"` is legal. It then asks `Charset.isSupported` whether the runtime can decode that name. `isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for malformed names such as an empty value, so I catch `IllegalArgumentException` and treat that name as unusable. If anything is missing or unusable, the helper returns "UTF-8". A bad header therefore never turns a successful exchange into an exception, and `buffer.toString` never meets a name it cannot handle.

I chose this over letting callers pass a charset in through the request. The server is the only party that knows how it encoded the body, and the header is exactly where it says so. It would also put the decision in each caller, and the one caller I know of, in the secure client, passes only the request, the encrypted body and a callback. I also considered wrapping the stream in an `InputStreamReader`. I keep the byte buffer instead, because decoding once at the end already avoids the problem of a multi-byte character split across chunks. That holds for any charset, not only UTF-8, so I reword that comment to say so.

For edge cases: a Content-Type with no charset parameter, such as plain `application/json`, falls back to UTF-8, exactly as today. So does a missing header, where `getContentType()` returns null. An unknown name like `charset=x-made-up` fails `isSupported` and also falls back to UTF-8. A parameter shorter than eight characters cannot match `regionMatches`, so it is skipped safely. When the error stream is null, the body is still "" and `readText` is never called, so the charset value is unused. The secure client's replies are probably ASCII-safe encrypted text, so for them the result is the same either way.

Beyond the call site, the helper and `readText`, I also have to mend the class header comment, which would otherwise still claim that readText always produces UTF-8 text. I add the `java.nio.charset.Charset` import for `isSupported`. The status code, the onStart/onFinish ordering and the disconnect in `finally` do not change.

A test should pin down a few cases. A reply declaring `charset=GBK` with bytes D6 D0 decodes to "中". A quoted `charset="ISO-8859-1"` with byte E9 gives "é". A reply with no charset, an empty one, or an unsupported one decodes as UTF-8 exactly as before. An error status with a declared charset decodes its error body with that charset too.

@@ -2,7 +2,8 @@
  * Sends one blocking POST through HttpURLConnection, built from an HttpRequest's URL, timeouts and
  * headers, and wraps the status code and body text in an HttpResponse. The finally block
  * disconnects the connection before it calls onFinish. readText drains the response stream into
- * UTF-8 text.
+ * text, decoded with the charset the reply's Content-Type declares, or UTF-8 when it names none
+ * that this runtime supports.
  */
 package cn.jiguang.verifysdk.http;
 
@@ -12,6 +13,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class HttpClient {
@@ -53,7 +55,10 @@
             // A 4xx or 5xx reply puts its body on the error stream. getErrorStream can return null
             // when there is no body, and the next line turns that into "".
             InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            return new HttpResponse(code, in == null ? "" : readText(in));
+            // The body is decoded with the charset the server declares in Content-Type, so a
+            // reply that is not UTF-8 does not turn into replacement characters.
+            String charset = responseCharset(connection.getContentType());
+            return new HttpResponse(code, in == null ? "" : readText(in, charset));
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -64,10 +69,10 @@
         }
     }
 
-    private static String readText(InputStream in) throws IOException {
+    private static String readText(InputStream in, String charset) throws IOException {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         // Bytes are gathered in 1024-byte chunks and decoded only once at the end. A multi-byte
-        // UTF-8 character split across two chunks therefore still decodes correctly.
+        // character split across two chunks therefore still decodes correctly, in any charset.
         byte[] chunk = new byte[1024];
         int read;
         try {
@@ -77,6 +82,32 @@
         } finally {
             in.close();
         }
-        return buffer.toString("UTF-8");
+        return buffer.toString(charset);
+    }
+
+    /**
+     * Returns the charset named by a Content-Type value such as "text/plain; charset=GBK", or
+     * UTF-8 when the value is missing, names no charset, or names one this runtime lacks.
+     */
+    private static String responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // A malformed charset name falls back to UTF-8 below.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 }
